On the Void Log screen, choosing a Dari date later than Sampai, or a Sampai date earlier than Dari, gives an empty list with no explanation. That looks as if nothing was voided, which is misleading in a report meant for checking voids. The date the user just chose should stand, and the other should move to the same day. Half-entered dates must not disturb the other field.

The two date fields are independent today. Each CommonInputDate callback stores the first ten characters of its own value and never looks at the other date. loadVoidLog then filters with `BETWEEN ? AND ?` on the first ten characters of `tanggal`. In SQL, that condition is never true when the lower bound is greater than the upper one. A reversed period is therefore not an error, just a query that matches no row, and the user cannot tell it from a period without voids.

Take Dari 2024-05-01 and Sampai 2024-05-31, and let the user move on to June by choosing 2024-06-10 as Dari. At present the query gets 2024-06-10 and 2024-05-31 and returns nothing, even if there are voids on 10 June. With the new callback, `sampai` becomes 2024-06-10 as well, so the voids of that day match, and the user can then extend Sampai. In the other direction, with both dates on 2024-06-10, choosing 2024-05-31 as Sampai pulls `dari` back to 2024-05-31.

I considered swapping the bounds inside loadVoidLog, but that is the weaker choice. The fields would still show a reversed period above a list for a different one. It would also go wrong for an empty Sampai: the empty string would become the lower bound, and every void up to Dari would match, where today none does. So the loader keeps its query, and its KDoc now states that a reversed range yields no rows. Correcting the state in the callbacks keeps the visible dates and the query arguments in agreement. The date just changed has to win, because otherwise the field would appear to reject the user's choice.

The comparison can stay on strings, since `yyyy-MM-dd` sorts in calendar order. It needs one guard, though. CommonInputDate may pass on text while it is being typed; I still have to check that. An unfinished value such as 2024-06-1 compares greater than 2024-05-31 and would drag the other field to a broken date. isReversedPeriod therefore only answers true when both strings have ten characters. With an unfinished or empty date the other field stays as it is, and the comparison happens again on the next change. The helper checks length only, not whether the text is a real calendar date. Both assignments happen within one callback, so the reload, which probably depends on both dates, should normally start once with the corrected pair.

A test should pin down isReversedPeriod: true for 2024-06-10 and 2024-05-31, and false for equal dates, for a period in the right order, and when either side is empty or shorter than ten characters. A UI test could choose a Dari past Sampai and expect both fields to show the new day, then do the same with a Sampai before Dari. It should also confirm that a choice inside the period leaves the other field alone.

@@ -46,7 +46,18 @@
     val authorizedBy: String
 )
 
-/** The voids dated [dari]..[sampai] (`yyyy-MM-dd`, both included), oldest first. */
+/**
+ * True when [dari] lies after [sampai], a period that can match no void. `yyyy-MM-dd` text sorts
+ * in calendar order, so comparing the strings is enough. A date that is empty or still being
+ * typed (shorter than ten characters) never counts as reversed.
+ */
+internal fun isReversedPeriod(dari: String, sampai: String): Boolean =
+    dari.length == 10 && sampai.length == 10 && dari > sampai
+
+/**
+ * The voids dated [dari]..[sampai] (`yyyy-MM-dd`, both included), oldest first; none when [dari]
+ * is after [sampai].
+ */
 fun loadVoidLog(db: KeikoDatabase, dari: String, sampai: String): List<VoidLogRow> = db.query(
     "SELECT * FROM void_log WHERE substr(tanggal, 1, 10) BETWEEN ? AND ? ORDER BY tanggal", dari.take(10), sampai.take(10)
 ) {
@@ -78,8 +89,24 @@
             // Only the first ten characters are kept, and the query compares the same prefix of
             // each stored tanggal, so an entry with a time part on the end day still falls inside
             // the range.
-            CommonInputDate(dari, { dari = it.take(10) }, "Dari", Modifier.width(170.dp))
-            CommonInputDate(sampai, { sampai = it.take(10) }, "Sampai", Modifier.width(170.dp))
+            // The date just changed wins: when it passes the other one, the other one moves to
+            // the same day, so the list is not empty merely because the period is reversed.
+            CommonInputDate(
+                dari,
+                {
+                    dari = it.take(10)
+                    if (isReversedPeriod(dari, sampai)) sampai = dari
+                },
+                "Dari", Modifier.width(170.dp)
+            )
+            CommonInputDate(
+                sampai,
+                {
+                    sampai = it.take(10)
+                    if (isReversedPeriod(dari, sampai)) dari = sampai
+                },
+                "Sampai", Modifier.width(170.dp)
+            )
         }
         // The nine weights line up with the nine headers; the time column shows the full stored
         // tanggal, time included, and the footer gives the row count, the item sum and the total
